When the MIDI port attaches, the BLE device list turns every row that shows "connecting" into "connected". If more than one device is connecting at that moment, several rows claim to be connected, yet only one device is ever attached. If the stack never reports a connecting state for the device the user tapped, the attach changes nothing and that row keeps showing "disconnected". The list should know which device the user asked to connect, or which one reported connecting last. Attach and detach should then change only that device's row, so the screen shows exactly one connected device and it is the right one.

Right now the presenter keeps an address-keyed `LinkedHashMap` of `BleItem` rows and knows nothing about which device a connection belongs to. `onDeviceStateChanged` sets a row to CONNECTING or DISCONNECT, depending on what the BLE stack reports. `onDeviceAttached` and `onDeviceDetached` both go through `replaceState(from, to)`, which walks every row and moves each one in state `from` to state `to`. The javadoc on `replaceState` itself says only one BLE device is attached at a time, namely the one that was connecting. The code does not enforce that. It relies on there being exactly one CONNECTING row when the attach arrives.

That assumption breaks in two ways. Take rows A and B, both CONNECTING: the user tapped A, and the stack also reported B connecting, perhaps from an earlier attempt or a reconnect. An attach currently turns both A and B into CONNECTED. The view then shows two connected devices while the MIDI side has one port. The second failure is the opposite case. `connect(device)` only calls `manager.connect(device.getAddress())` and records nothing. If the stack never delivers `STATE_CONNECTING` for that device, the row is still DISCONNECT when the attach comes. `replaceState` finds no CONNECTING row, and the tapped device keeps showing as disconnected even though its port is open. Android's connection callbacks often skip the intermediate connecting state, so this second case is probably the more common one.

The root cause is that the attach and detach callbacks carry no device, and the presenter never remembers which device they must refer to. The fix is to keep that knowledge in the presenter. I will add two addresses, both guarded by the presenter's lock like the map: the device a pending connection belongs to, and the device that is currently attached.

The pending address gets set in two places. `connect` records the address before it hands the request to the manager, so an attach that arrives without any CONNECTING report still has a target. `setState` records it whenever a row moves to CONNECTING, so connections the stack reports on its own are tracked as well. The most recent CONNECTING device wins. That matches the idea that the attach belongs to the connection currently under way. When `setState` moves a row to DISCONNECT, it clears whichever of the two addresses matches it. A failed or dropped connection then no longer waits for an attach, and no longer counts as attached.

I considered keeping `replaceState` and only narrowing it, for example by promoting the first CONNECTING row in insertion order. That still guesses from list order, which is discovery order and has nothing to do with which connection finished. It also does nothing for the case where no row is CONNECTING at all. Storing the address is the only approach that covers both failures, so `replaceState` gives way to two specific methods, one for attach and one for detach.

On attach, the target is the pending address. If nothing is pending, I fall back to the single CONNECTING row, but only when there is exactly one. That keeps today's behaviour for the simple case, such as a connection started outside this screen that the stack did report. When two or more rows are CONNECTING and nothing is pending, the presenter cannot tell which one attached, so it changes no row rather than marking them all. The helper that looks for the sole row in a state returns null as soon as it sees a second match. It is only called from within synchronized methods, so it reads the map under the lock.

The attach method also enforces "one attached at a time". If a different address is still recorded as connected and its row still says CONNECTED, that row goes to DISCONNECT before the new one goes to CONNECTED. This matters when the user moves from A to B and the stack's disconnect report for A never arrives, or arrives late. Without it, A would keep showing as connected next to B. After the target is chosen, the pending address is cleared and the connected address becomes the target. The full list is then pushed to the view, just as `replaceState` did.

Detach becomes simpler. If an address is recorded as connected, its row goes from CONNECTED to DISCONNECT and the address is cleared. Under the new bookkeeping a row can only become CONNECTED through the attach method, which always records the address. The address is only dropped together with that row going to DISCONNECT, with a new attach demoting it, or with everything being cleared on Bluetooth off. So no CONNECTED row can exist without a recorded address, and detach does not need to scan the whole map any more. I still push the list afterwards, as the old detach did.

`onBluetoothOff` already empties the map inside `synchronized (this)`. It must also forget both addresses there. Otherwise a stale pending address from before Bluetooth went off could capture the first attach after it comes back. `detachView` does not need to change. Per the known use in the activity, the presenter is created per screen, and the listeners are unregistered there anyway.

An edge case: the attach target may have no row. That happens if `connect` was called for a device the list no longer has. The attach method then still records it as connected, so a later detach or DISCONNECTED report clears it correctly. There is just no row to update, which is the same as what the view shows today.

To make the difference concrete, take the first example again, with a stricter setup. A is DISCONNECT and B is CONNECTING from a stack report. The user taps A, `connect` records A, and the stack then reports A CONNECTING, which records A again. Under the present lines, an attach turns both A and B into CONNECTED. Under the new lines, A becomes CONNECTED and B stays CONNECTING until the stack reports on it. For the second example, C is DISCONNECT, the user taps C, and no CONNECTING report ever arrives. Under the present lines the attach leaves C as DISCONNECT. Under the new lines C becomes CONNECTED, because `connect` recorded it.

The comments have to follow the code. The header says every read or write of the map happens under the presenter's lock, and now has to cover the two addresses as well. The class javadoc should say that attach and detach affect only the device they belong to. The comment on `replaceState` with its A/B example describes behaviour that no longer exists, so it goes along with the method. What reaches the view stays the same in kind: the same `showDevices` call with a fresh `ArrayList` copy, after every state change.

Tests should pin down several things. With two CONNECTING rows and a `connect` to one of them, an attach marks only that one CONNECTED. A `connect` followed by an attach with no state report marks the row CONNECTED. With nothing pending and two CONNECTING rows, an attach changes no row. With nothing pending and one CONNECTING row, an attach still promotes it. A DISCONNECTED report for the pending device, followed by an attach, does not mark that device. An attach for B while A is recorded as connected demotes A. A detach moves only the recorded row back to DISCONNECT. After `onBluetoothOff`, an attach with no new connection changes nothing.

@@ -2,7 +2,9 @@
  * Keeps the BLE screen's device list in step with BleMidiManager. startScan registers the
  * presenter as both the scan/state listener and the MIDI device listener, and detachView
  * unregisters both. In between, scan results and state callbacks update an address-keyed map of
- * BleItem and push the full list to the view. Every read or write of the map happens in code
+ * BleItem and push the full list to the view. Next to the map the presenter remembers which device
+ * a connection under way belongs to and which device is attached, so attach and detach change that
+ * device's row only. Every read or write of the map and of those two addresses happens in code
  * synchronized on the presenter.
  */
 package com.zenverio.coach.mvp.ble;
@@ -23,7 +25,8 @@
 
 /**
  * Lists the devices the BLE scan finds with their state: connecting and disconnected as the BLE
- * stack reports them, connected once the MIDI device is attached.
+ * stack reports them, connected once the MIDI device is attached. An attach or detach changes only
+ * the row of the device it belongs to, so at most one row shows as connected.
  */
 public class BlePresenterImpl implements BleContract.BlePresenter, OnBleMidiDeviceEventListener,
         MidiDeviceEvents.MidiDeviceEventListener {
@@ -38,6 +41,17 @@
      * rows in discovery order.
      */
     private final Map<String, BleItem> items = new LinkedHashMap<>();
+
+    /**
+     * Address of the device most recently asked to connect or reported as connecting; the next
+     * attach belongs to it. Null when no connection is under way.
+     */
+    private String pendingAddress;
+
+    /**
+     * Address of the device whose MIDI port is attached, or null when none is.
+     */
+    private String connectedAddress;
 
     @Override
     public void attachView(BleContract.BleView view) {
@@ -91,6 +105,10 @@
         stopScan();
         synchronized (this) {
             items.clear();
+            // Nothing can be connecting or attached with Bluetooth off; a stale address would
+            // otherwise claim the first attach after it is back on.
+            pendingAddress = null;
+            connectedAddress = null;
         }
         showDevices();
     }
@@ -99,6 +117,11 @@
     public void connect(BluetoothDevice device) {
         BleMidiManager manager = BleMidiManager.getInstance();
         if (manager != null) {
+            // Recorded before the request goes out so an attach that arrives without a CONNECTING
+            // report from the stack is still matched to this device.
+            synchronized (this) {
+                pendingAddress = device.getAddress();
+            }
             manager.connect(device.getAddress());
         }
     }
@@ -133,28 +156,85 @@
     }
 
     private synchronized void setState(BluetoothDevice device, int state) {
-        BleItem item = items.get(device.getAddress());
+        String address = device.getAddress();
+        BleItem item = items.get(address);
         // A state change for an address not yet listed adds it with that state.
         if (item == null) {
-            items.put(device.getAddress(), new BleItem(device, state));
+            items.put(address, new BleItem(device, state));
         } else {
             item.setState(state);
         }
-        showDevices();
-    }
-
-    /**
-     * Only one BLE device is attached at a time: the one that was connecting.
-     */
-    private synchronized void replaceState(int from, int to) {
-        // Every item in state from is moved to to; e.g. with A CONNECTING and B DISCONNECT, an
-        // attach turns A into CONNECTED and leaves B alone.
-        for (BleItem item : items.values()) {
-            if (item.getState() == from) {
-                item.setState(to);
-            }
-        }
-        showDevices();
+        if (state == Constants.ConnectState.CONNECTING) {
+            // The latest device to start connecting is the one the next attach belongs to.
+            pendingAddress = address;
+        } else if (state == Constants.ConnectState.DISCONNECT) {
+            // A device that dropped is neither waiting for an attach nor attached any more.
+            if (address.equals(pendingAddress)) {
+                pendingAddress = null;
+            }
+            if (address.equals(connectedAddress)) {
+                connectedAddress = null;
+            }
+        }
+        showDevices();
+    }
+
+    /**
+     * Only one BLE device is attached at a time: the one that was connecting. Without a recorded
+     * connection the single CONNECTING row is taken; with several, none is marked.
+     */
+    private synchronized void markAttached() {
+        String address = pendingAddress;
+        if (address == null) {
+            address = soleAddressIn(Constants.ConnectState.CONNECTING);
+        }
+        if (address != null) {
+            // A device still shown as attached lost its port when this one took over.
+            if (connectedAddress != null && !connectedAddress.equals(address)) {
+                BleItem previous = items.get(connectedAddress);
+                if (previous != null && previous.getState() == Constants.ConnectState.CONNECTED) {
+                    previous.setState(Constants.ConnectState.DISCONNECT);
+                }
+            }
+            BleItem item = items.get(address);
+            if (item != null) {
+                item.setState(Constants.ConnectState.CONNECTED);
+            }
+            pendingAddress = null;
+            connectedAddress = address;
+        }
+        showDevices();
+    }
+
+    /**
+     * Moves the attached device's row back to DISCONNECT; no other row is touched.
+     */
+    private synchronized void markDetached() {
+        if (connectedAddress != null) {
+            BleItem item = items.get(connectedAddress);
+            if (item != null && item.getState() == Constants.ConnectState.CONNECTED) {
+                item.setState(Constants.ConnectState.DISCONNECT);
+            }
+            connectedAddress = null;
+        }
+        showDevices();
+    }
+
+    /**
+     * Returns the address of the only row in the given state, or null if no row or more than one
+     * is in it. Callers hold the lock.
+     */
+    private String soleAddressIn(int state) {
+        String found = null;
+        for (Map.Entry<String, BleItem> entry : items.entrySet()) {
+            if (entry.getValue().getState() == state) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry.getKey();
+            }
+        }
+        return found;
     }
 
     @Override
@@ -163,13 +243,13 @@
 
     @Override
     public void onDeviceAttached() {
-        replaceState(Constants.ConnectState.CONNECTING, Constants.ConnectState.CONNECTED);
+        markAttached();
     }
 
     @Override
     public void onDeviceDetached() {
-        // Every CONNECTED row becomes DISCONNECT on detach.
-        replaceState(Constants.ConnectState.CONNECTED, Constants.ConnectState.DISCONNECT);
+        // Only the row of the attached device becomes DISCONNECT on detach.
+        markDetached();
     }
 
     private synchronized void showDevices() {
